Rotating the device, or having the app recreated in the background, while the builder's exercise pager is open throws away what the user did there. Screens removed from the workout come back, screens picked in add mode are forgotten, and the pager jumps back to the page it was first opened on. Pressing back afterwards returns no result at all, so the builder never hears about the changes. The removals, additions and current page should survive recreation, and the result on leaving should be the same as if the activity had never been recreated.

Everything this activity knows is set up in initMainHandler from the intent. The workout comes from the "workout" extra, the filter from "screen_filter", and currentPosition from "position". The savedInstanceState parameter is passed to the superclass and never read here. The edits the user makes live only in fields: workout is rebuilt by changeWorkout on each removal, workoutChanged is set to true, and addedScreens grows with every tap in add mode. None of them is written anywhere that outlives the activity object.

So when the activity is recreated, initMainHandler runs again and reads the same unchanged intent. That is probably from onCreate on a rotation, and also after process death. Take a workout of three blocks opened at position 0, where the user removes the second page. Before the rotation, workout has two blocks, screens has two entries, workoutChanged is true and currentPosition is min(1, 1) = 1. After the rotation, workout is back to the intent's three blocks, screens is rebuilt with three entries, workoutChanged is false and currentPosition is 0. onBackPressed only sets a result when workoutChanged is true or addedScreens is non-empty. It now sets none, so the caller gets the default canceled result and the removal is silently lost.

Add mode has the same problem. The filter is still in the intent, and the comment by initLoader notes that the loader survives a configuration change and redelivers its cursor, so the list of screens comes back. But addedScreens is a fresh empty list. If a user has added two screens and rotates, pressing back returns nothing instead of content_type 1 with two added screens.

The page also jumps. showScreens calls pager.setCurrentItem(currentPosition, false) after every change to the list. Even if the ViewPager restores its own current item, the intent's position is pushed onto it right after, so the user lands back on the first page they opened.

The fix is the activity's own saved-state bundle. Plan and ProfileFilter are already read with getParcelableExtra and Workout2 is written with putParcelableArrayListExtra, so they are Parcelable and fit into a Bundle as they are. I will override onSaveInstanceState to store four things under keys of this activity's own: the current workout, currentPosition, workoutChanged and addedScreens. In initMainHandler, a null savedInstanceState means a first start and keeps today's reads from the intent. Otherwise a small helper takes those four values back from the bundle. screenFilter is always read from the intent, because nothing here changes it.

I considered a retained ViewModel or a non-config instance. Those survive rotation but not process death, and they bring a dependency this class does not use. The bundle covers both cases with calls the platform already offers. I also considered writing the edited workout back into the intent with setIntent, but that would blur the difference between what the caller sent and what the user did. It also would not carry addedScreens or workoutChanged cleanly.

Restoring the workout is enough to restore the list in remove mode. The existing loop that casts every block to Group and collects its location then runs over the edited blocks, so screens and workout.blocks stay index-aligned just as changeWorkout keeps them. getGender also keeps reading the right block for each page. The restored currentPosition is always inside the list there, because changeWorkout clamps it after every removal. A workout with no blocks cannot be saved, because emptying the list calls onBackPressed and finishes.

In add mode the position is restored before the loader delivers. When the loader is reused, the cursor is the same one and the position fits. After process death a new loader runs the query again, and if screens were deleted in the meantime the result can be shorter than before. Today onLoadFinished hands currentPosition to showScreens unchecked. The ViewPager would clamp the page it shows, but the field could be left past the end. changeWorkout guards against that by doing nothing, yet the screen fragments compare currentPosition with their own position, so a stale value matters. I will clamp it in onLoadFinished with the same Math.min(currentPosition, screens.size() - 1) that changeWorkout uses, and only when the list is non-empty. An empty result leaves the position alone and the existing guard still covers it.

The mode is deliberately not saved. The pages are rebuilt from scratch by the adapter, which returns POSITION_NONE and makes fresh fragments. The new fragments probably start out showing their image and only switch on a ModeChangedEvent. Restoring mode as VIDEO without posting an event would leave the field and the pages disagreeing, and the next tap on the video button would then toggle the wrong way. Starting again at IMAGE keeps the field and the pages in step. This is the same behaviour as changing page, which already drops video mode in onPageSelected.

I also want onSaveInstanceState to be public rather than protected. The platform declares it protected, and widening is legal whatever ToolbarActivity does. If the superclass has already made it public, a protected override would not compile. The super call comes first, so the superclass's own saved state, including the fragment manager's, is kept.

Several comments have to change with this. The doc on currentPosition says it starts at the intent's "position", which is no longer the whole truth. The fields workout and addedScreens should say that they are kept across recreation, and mode should say why it is not. The class doc gets a sentence about surviving recreation. The comment on addedScreens about tapping twice adding a screen twice stays true, because changeWorkout is untouched. Nothing changes in what callers pass in or get back. The extras read from the intent, the result keys "content_type", "workout" and "added_screens", and the public currentPosition, storagePermissionGranted and switchToVideo that the fragments use all stay as they are.

Under the new code, the three-block example rotated after removing the second page comes back with two blocks, two pages, workoutChanged true and the pager on page 1. Pressing back then sets RESULT_OK with content_type 0 and the two-block workout. The add-mode example comes back with both screens still in addedScreens, and back returns content_type 1 with them.

A test should recreate the activity with ActivityScenario.recreate in both modes and then press back. In remove mode it should assert the workout's block count and content_type 0. In add mode it should assert the size and order of added_screens and content_type 1, and check that a duplicate added by tapping twice survives as a duplicate. It should also check that recreating without any change still yields a canceled result, and that the pager shows the saved page rather than the intent's position.

@@ -47,6 +47,8 @@
  * matching the builder's filter. Each page shows the screen's image or, in video mode, its video.
  * The current screen can be removed from the workout, or a filtered screen added to it; the result
  * carries "content_type" 0 (the changed "workout") or 1 (the workout plus "added_screens").
+ * Removals, additions and the current page survive recreation of the activity, so rotating the
+ * device or coming back after process death neither undoes them nor drops them from the result.
  */
 public class BuilderExerciseActivity extends ToolbarActivity
     implements ViewPager.OnPageChangeListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -64,11 +66,17 @@
     }
   }
 
+  /** Keys under which the edits made here are kept while the activity is recreated. */
+  private static final String STATE_WORKOUT = "state_workout";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_WORKOUT_CHANGED = "state_workout_changed";
+  private static final String STATE_ADDED_SCREENS = "state_added_screens";
+
   @Inject DataSyncManager workoutSaver;
 
   /**
-   * Index of the page on screen. It starts at the intent's "position", follows page selection and
-   * is clamped after a removal.
+   * Index of the page on screen. It starts at the intent's "position", or at the saved one when
+   * the activity is recreated, follows page selection and is clamped after a removal or a load.
    */
   public int currentPosition;
 
@@ -77,11 +85,16 @@
    */
   public boolean storagePermissionGranted;
 
+  /**
+   * Not kept across recreation: the pages are rebuilt showing their images, so the mode starts
+   * again at IMAGE to match them.
+   */
   private Mode mode = Mode.IMAGE;
 
   /**
    * Rebuilt, not mutated, on each removal. In workout mode its blocks stay index-aligned with
-   * screens because both drop the same index.
+   * screens because both drop the same index. Kept across recreation, so screens is rebuilt from
+   * the edited blocks rather than the intent's.
    */
   private Plan workout;
 
@@ -91,7 +104,7 @@
 
   /**
    * An ArrayList because putParcelableArrayListExtra takes one. Each tap on add appends the
-   * current screen, so tapping twice on one page adds it twice.
+   * current screen, so tapping twice on one page adds it twice. Kept across recreation, in order.
    */
   private final ArrayList<Workout2> addedScreens = new ArrayList<>();
 
@@ -128,9 +141,14 @@
     storagePermissionGranted = ContextCompat.checkSelfPermission(this,
         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-    workout = getIntent().getParcelableExtra("workout");
+    // The filter never changes here, so it always comes from the intent.
     screenFilter = getIntent().getParcelableExtra("screen_filter");
-    currentPosition = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState == null) {
+      workout = getIntent().getParcelableExtra("workout");
+      currentPosition = getIntent().getIntExtra("position", 0);
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     pager = findViewById(R.id.pager);
     pager.setAdapter(new ScreensPagerAdapter());
@@ -154,6 +172,29 @@
       // redelivers its last cursor.
       LoaderManager.getInstance(this).initLoader(0, null, this);
     }
+  }
+
+  /**
+   * Takes back the edits saved before the activity was recreated, so removed screens stay removed,
+   * added screens stay added and the result on leaving is what it would have been.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    workout = savedInstanceState.getParcelable(STATE_WORKOUT);
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    workoutChanged = savedInstanceState.getBoolean(STATE_WORKOUT_CHANGED, false);
+    ArrayList<Workout2> restoredScreens = savedInstanceState.getParcelableArrayList(STATE_ADDED_SCREENS);
+    if (restoredScreens != null) {
+      addedScreens.addAll(restoredScreens);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_WORKOUT, workout);
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putBoolean(STATE_WORKOUT_CHANGED, workoutChanged);
+    outState.putParcelableArrayList(STATE_ADDED_SCREENS, addedScreens);
   }
 
   private void showScreens() {
@@ -254,6 +295,10 @@
     while (data.moveToNext()) {
       screens.add((Workout2) Tables.SCREEN_SEARCH_QUERY.readOne(data));
     }
+    // A restored position may lie past a shorter result when screens changed in the meantime.
+    if (!screens.isEmpty()) {
+      currentPosition = Math.min(currentPosition, screens.size() - 1);
+    }
     showScreens();
   }
 
